Forwarding an authorization notification to the shop makes exactly one attempt. If the shop briefly answers with a server error such as 503, or the connection fails for a moment, the notification is lost: the service returns -2 or throws. This happens even though a second try a moment later would probably have worked. Transient failures of the shop call should be retried a small, bounded number of times with a growing pause. Client errors and other non-204 answers should still fail at once. A failure that survives every attempt should still give -2 or reach the caller as an exception, as it does today.

Today `execute` checks the notification and converts its authorization details. It then asks `invocationBuilderFactory` for a builder for `payments/amazon/notifications/authorization` and posts the JSON entity once. It closes the response, swallowing close failures, and compares the status with 204. Anything other than 204 gives -2. An exception from `invoke()` is deliberately left to propagate. So one 503 from a shop that is restarting, or one refused connection, decides the outcome for good. For an IPN forwarder that is harsh, because the authorization state change never reaches the shop unless something upstream redelivers it.

The fix I want is a bounded retry around the delivery only. Validation and conversion stay outside the loop. A bad notification still returns -1 immediately, with no HTTP traffic, and the converter still runs exactly once per call. Only the part that talks to the shop repeats.

Which outcomes count as transient? I take two. The first is a status in the 5xx family, tested with `Response.Status.Family.familyOf(status) == SERVER_ERROR`, which JAX-RS 2.0 already offers and which reads better than a hand-written range. The second is a `ProcessingException` thrown while sending, which is how the client reports connection and I/O trouble. A 4xx means the shop understood the request and refused it, and repeating it will not change that. A 200 or other 2xx that is not 204 is also not a server failure, so it keeps yielding -2 on the first try. Other runtime exceptions, for example from the factory, are not caught and still reach the caller at once, as now.

To keep the loop readable I move one delivery attempt into a private method. It creates a fresh builder from the factory for every attempt rather than reusing one, so no builder state is carried over between tries. It invokes the post, reads the status and closes the response in a finally block. I read the status before closing, which is the more natural order anyway. The existing close behaviour is kept: a `Throwable` from `close()` is logged as "Error closing response" and swallowed, so cleanup trouble never turns into an error code. The comment that explained this moves along with it.

The limits are a constant for the total number of attempts, 3, and an initial pause of 200 ms that doubles for each further attempt. The second attempt waits 200 ms and the third waits 400 ms. In the worst case the caller is held for about 600 ms plus three request times. That seems acceptable for a synchronous notification handler and keeps the loop clearly bounded. I considered reporting transient failures with a new code and letting the caller retry. That would change what every caller has to understand, though, and those callers are reached through the notification service set bound in `AwsPaymentsPlugin`. The retry belongs next to the call it repeats.

Interruption needs care. The pause catches `InterruptedException`, restores the interrupt flag and signals the loop to stop instead of going on. The caller then gets the result of the last completed attempt. If that attempt threw, the exception is rethrown. If it answered 5xx, the result is -2. Nothing is invented and the interrupt is not lost.

The end of the method keeps today's contract. If the last attempt ended in a `ProcessingException`, that exception is rethrown, so a shop that stays unreachable behaves as before: the exception reaches the caller, only later. Otherwise the last status is compared with 204 as before, giving 0 or -2. Each failed attempt is logged at warn level with the shop id and the attempt number, so repeated deliveries can be told apart. I also update the class comment and the comment on the 204 check, because "a 500 yields -2" is only true after all attempts fail.

Two examples. Suppose the shop answers 503 and then 204. Today the method returns -2 after one request. Afterwards it waits 200 ms, posts again and returns 0. Now suppose the first `invoke()` throws a `ProcessingException` because the connection is refused, and the shop then answers 400. Today the exception propagates. Afterwards the second attempt returns 400, which is not a server error, so the loop stops and the method returns -2. A shop that answers 500 three times gives -2 both before and after, only now after three requests.

There is one risk. A 5xx does not prove the shop did nothing, so a retry can deliver the same authorization details twice. The shop endpoint probably already copes with that, since Amazon itself may redeliver IPNs, but it still has to be checked. The same applies to a `ProcessingException` raised after the request was sent.

Tests should pin down several things. A 204 on the first try makes exactly one factory call and returns 0. A 503 followed by a 204 returns 0 after two calls. Three 500s return -2 after exactly three calls. A 400 or a 200 returns -2 after one call. A `ProcessingException` on every attempt is rethrown after three calls. A `ProcessingException` followed by a 204 returns 0. A wrong notification type still returns -1 without touching the factory or the converter. A close failure on a 204 response still returns 0.

@@ -3,7 +3,9 @@
  * authorization notification, converts its IPN authorization details into the plugin's
  * AuthorizationDetails, and POSTs them as JSON to payments/amazon/notifications/authorization for
  * the given shop. The result is an int code: 0 when the shop answers 204 No Content, -1 when the
- * notification does not fit, and -2 for any other status.
+ * notification does not fit, and -2 for any other status. Transient failures, i.e. a 5xx answer or
+ * a ProcessingException while sending, are retried a few times with a growing pause; only the last
+ * attempt decides the result, and a sending failure on the last attempt reaches the caller.
  */
 package com.epages.amazon.payments;
 
@@ -13,6 +15,7 @@
 import com.epages.ep6.rest.client.InvocationBuilderFactory;
 
 import javax.inject.Inject;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
@@ -25,6 +28,13 @@
 final class IPNAuthorizationService implements IPNService {
 
 	private static final Logger log = LoggerFactory.getLogger(IPNAuthorizationService.class);
+	/**
+	 * How often a delivery is tried in total. Only transient failures (a 5xx answer from the shop or
+	 * a ProcessingException while sending) lead to another attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles for every further attempt. */
+	private static final long INITIAL_BACKOFF_MILLIS = 200;
 	private final InvocationBuilderFactory invocationBuilderFactory;
 	/**
 	 * Bound in AwsPaymentsPlugin to AuthorizationDetailsIPNConverter. It maps the IPN model class
@@ -51,26 +61,40 @@
 		AuthorizationDetails authDetailsConv = converter.convert(((AuthorizationNotification) notification)
 				.getAuthorizationDetails());
 
-		// The injected factory builds the request for this shopId and the relative notification
-		// path.
-		Invocation.Builder builder = invocationBuilderFactory.create(shopId,
-				"payments/amazon/notifications/authorization");
 		Entity<AuthorizationDetails> entity = Entity.entity(authDetailsConv, MediaType.APPLICATION_JSON);
 
-		// The call runs synchronously. Exceptions raised while sending are not caught in this
-		// method and reach the caller.
-		Response resp = builder.buildPost(entity).invoke();
-
-		// Failures while closing are logged and swallowed, so cleanup trouble alone never turns
-		// the result into an error code.
-		try {
-			resp.close();
-		} catch (Throwable t) {
-			log.warn("Error closing response", t);
+		// The calls run synchronously. Transient failures are retried up to MAX_ATTEMPTS times in
+		// total; any other answer ends the loop at once. Other exceptions are not caught here.
+		ProcessingException lastFailure = null;
+		int status = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+				break;
+			}
+			try {
+				status = post(shopId, entity);
+				lastFailure = null;
+			} catch (ProcessingException e) {
+				lastFailure = e;
+				log.warn("Sending authorization notification to shop {} failed on attempt {} of {}", shopId,
+						attempt, MAX_ATTEMPTS, e);
+				continue;
+			}
+			if (!isServerError(status)) {
+				break;
+			}
+			log.warn("Shop {} answered {} to authorization notification on attempt {} of {}", shopId, status,
+					attempt, MAX_ATTEMPTS);
 		}
 
-		// Only 204 counts as success. For example, a 200 with a body or a 500 both yield -2.
-		if (Response.Status.NO_CONTENT.getStatusCode() != resp.getStatus())
+		// A sending failure on the last attempt reaches the caller, as a single failure did before.
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+
+		// Only 204 counts as success. For example, a 200 with a body yields -2 at once, and a 500
+		// yields -2 once every attempt has failed.
+		if (Response.Status.NO_CONTENT.getStatusCode() != status)
 			return -2;
 
 		return 0;
@@ -83,6 +107,40 @@
 		return notification.getNotificationType() != getNotificationType()
 				|| !(notification instanceof AuthorizationNotification);
 	}
+
+	// Sends one delivery attempt and returns the shop's status code. The injected factory builds a
+	// fresh request for this shopId and the relative notification path. Failures while closing
+	// are logged and swallowed, so cleanup trouble alone never turns the result into an error code.
+	private int post(String shopId, Entity<AuthorizationDetails> entity) {
+		Invocation.Builder builder = invocationBuilderFactory.create(shopId,
+				"payments/amazon/notifications/authorization");
+		Response resp = builder.buildPost(entity).invoke();
+		try {
+			return resp.getStatus();
+		} finally {
+			try {
+				resp.close();
+			} catch (Throwable t) {
+				log.warn("Error closing response", t);
+			}
+		}
+	}
+
+	private boolean isServerError(int status) {
+		return Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR;
+	}
+
+	// Waits before the given attempt; the pause doubles with every attempt. Returns false when the
+	// thread is interrupted, in which case no further attempt is made and the interrupt is kept.
+	private boolean pauseBeforeAttempt(int attempt) {
+		try {
+			Thread.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 2));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	@Override
 	public NotificationType getNotificationType() {
